Zoom behaves inconsistently at the edges of the candle-size ladder. When candles are smaller than the smallest ladder size, "zoom out" enlarges them: a size of 0.5 jumps to 1. "Zoom in" from such a size skips the first step entirely and goes straight from 0.5 to 2. Above the ladder, zooming in grows the candles without any limit.

Zooming in should never shrink candles and should stop at a sensible maximum size. Zooming out should never enlarge them. Sizes inside the ladder should behave exactly as they do today.

Both zoom directions read the current candle size from chartLink.calculatorX().getCandleSize(). Each one picks a target size and hands the ratio of target to current size to scrollAnimatorX.add. The ladder in DISCRETE_SCALES is 1, 2, 3, 4, 6. THRESHOLD_DELTA of 0.1 makes a size just short of a step count as already being on it.

zoomIn walks the ladder starting at index 1. It returns the first step that exceeds the current size by more than the tolerance. Above 5.9 it falls back to multiplying by the theme scaleFactor, and nothing stops that. zoomOut walks from index 0 and picks step i once the size is below the next step plus the tolerance. For the last step, the "next step" is DISCRETE_SCALES[i] times scaleFactor. Beyond that it divides by scaleFactor.

The trouble lies at the bottom of the ladder. The candle size is probably not guaranteed to be at least 1, since other scaling paths and initial fitting can likely produce fractional sizes.

For a size of 0.5, zoomOut checks index 0 first: 0.5 < 2 + 0.1 holds, so the target is 1 and the factor is 1/0.5 = 2. A zoom-out action doubles the candles.

The same happens in a milder form for 0.95, which targets 1 and grows slightly. zoomIn at 0.5 starts at index 1: 0.5 < 1.9 holds, so it targets 2 with a factor of 4, jumping past step 1. At the top, a size of 40 with a scale factor of, say, 1.5 becomes 60, then 90, and so on.

I want both directions to compute a target size first and then share one place that turns the target into an animation. That keeps the direction guarantees in plain view as comparisons of sizes rather than of factors, so I split each direction into a small method that returns the target size. A helper zoomTo then calls scrollAnimatorX.add with the ratio and the same 0.5f, 0 and animationTime arguments as today.

Another option is to clamp the final factor to at least 1 for zoom in and at most 1 for zoom out. That would hide the skipped first step rather than fix it, so I prefer fixing the targets.

For zoomIn, the loop starts at index 0. A size below 0.9 then targets 1 instead of 2. Any size of 0.9 or more fails the index 0 check exactly as before, and so follows the same path as the old loop from index 1.

Above the ladder, the target becomes curSize times scaleFactor capped at a new MAX_CANDLE_SIZE of 50. That result is then raised to at least curSize. Without that last step, a size already above the cap would be pulled down to 50 by a zoom-in. The same guard also means a theme scaleFactor below 1 cannot make zoom in shrink anything.

With a scale factor of 1.5, a size of 40 targets 50 (factor 1.25) instead of 60. A size of 10 still targets 15, the same factor of 1.5 as before. A size of 60 stays at 60 with a factor of 1.

For zoomOut, the loop and its thresholds stay as they are. The chosen step is returned as the minimum of that step and the current size, so the target can never exceed where the candles already are. At 0.5 the target is 0.5 and the factor is 1. At 3 the target is still 2 with a factor of 2/3. At 1 the target is still 1.

Sizes beyond the last step times scaleFactor still divide by scaleFactor. The last threshold check already sends anything below that point to 6, so this branch always yields a value above 6. Zoom out is not bounded from below by a new constant. It simply stops shrinking sizes that are under the smallest step, which I treat as the intended floor of the ladder.

When a limit is reached, the action still returns the UnitSignal from a factor-1 animation rather than something new. The existing code already does this for zooming out at size 1, so callers that wait on the returned signal keep working unchanged.

I also have to update the comments that become false. The zoomIn example gains the sub-ladder case, the fallback comment mentions the cap, and the class header now states the direction guarantees.

A test should pin the factors at 0.5, 0.95, 1, 2, 3, 6 and a few sizes above the ladder. Those above-ladder sizes should be below, at and above the cap, in both directions. In particular it should check that zoom out at 0.5 gives 1, zoom in at 0.5 gives 2, zoom in at 2 still gives 1.5, and zoom in at 60 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Turns chart scroll actions into animations on the X or Y scroll animator, using step and timing
  * values from the scroller theme. Scrolling moves by a fixed increment. Zooming snaps the candle
- * size to a fixed ladder of sizes and only uses the theme scale factor outside that ladder.
+ * size to a fixed ladder of sizes and only uses the theme scale factor above that ladder. Zooming
+ * in never shrinks candles and stops at a maximum size, zooming out never enlarges them.
  */
 package ru.torrorel.chartsn.objects;
 
@@ -21,6 +22,10 @@
      * Tolerance so that a size just short of a step counts as already on that step.
      */
     private static final float THRESHOLD_DELTA = 0.1f;
+    /**
+     * Largest candle size that zooming in may reach.
+     */
+    private static final float MAX_CANDLE_SIZE = 50f;
 
     private final ScrollAnimator scrollAnimatorX;
     private final ScrollAnimator scrollAnimatorY;
@@ -39,33 +44,51 @@
 
     private UnitSignal zoomIn() {
         final float curSize = chartLink.calculatorX().getCandleSize();
+        return zoomTo(curSize, zoomInTarget(curSize));
+    }
 
+
+    private float zoomInTarget(float curSize) {
         // Picks the first step above the current size by more than the tolerance. Example: size 2
-        // skips 2 (2 < 1.9 fails) and targets 3, giving a factor of 1.5.
-        for (int i = 1; i < DISCRETE_SCALES.length; ++i) {
+        // skips 2 (2 < 1.9 fails) and targets 3, giving a factor of 1.5. Size 0.5 targets 1.
+        for (int i = 0; i < DISCRETE_SCALES.length; ++i) {
             if (curSize < DISCRETE_SCALES[i] - THRESHOLD_DELTA)
-                return scrollAnimatorX.add(DISCRETE_SCALES[i]/curSize, 0.5f, 0, animationTime);
+                return DISCRETE_SCALES[i];
         }
-        // Above 5.9, growth continues by the theme scale factor.
-        return scrollAnimatorX.add(scaleFactor, 0.5f, 0, animationTime);
+        // Above 5.9, growth continues by the theme scale factor up to MAX_CANDLE_SIZE. A size
+        // already at or above that limit stays unchanged instead of shrinking.
+        return Math.max(curSize, Math.min(curSize * scaleFactor, MAX_CANDLE_SIZE));
     }
 
 
     private UnitSignal zoomOut() {
         final float curSize = chartLink.calculatorX().getCandleSize();
+        return zoomTo(curSize, zoomOutTarget(curSize));
+    }
 
+
+    private float zoomOutTarget(float curSize) {
         for (int i = 0; i < DISCRETE_SCALES.length; ++i) {
             // Step i is chosen once the size is below the next step plus the tolerance. Example:
             // size 3 fails 3 < 2.1 but passes 3 < 3.1, so it targets 2 with a factor of 2/3; size
-            // 1 targets 1 and stays unchanged.
+            // 1 targets 1 and stays unchanged. A size below the smallest step, such as 0.5, would
+            // otherwise target 1 and grow, so the target never exceeds the current size.
             float threshold = i < DISCRETE_SCALES.length - 1
                                 ? DISCRETE_SCALES[i + 1]
                                 : DISCRETE_SCALES[i] * scaleFactor;
             if (curSize < threshold + THRESHOLD_DELTA)
-                return scrollAnimatorX.add(DISCRETE_SCALES[i]/curSize, 0.5f, 0, animationTime);
+                return Math.min(DISCRETE_SCALES[i], curSize);
         }
         // Sizes beyond the last step times scaleFactor shrink by dividing by the scale factor.
-        return scrollAnimatorX.add(1/scaleFactor, 0.5f, 0, animationTime);
+        return curSize / scaleFactor;
+    }
+
+
+    /**
+     * Animates the X scale by the ratio of targetSize to curSize.
+     */
+    private UnitSignal zoomTo(float curSize, float targetSize) {
+        return scrollAnimatorX.add(targetSize/curSize, 0.5f, 0, animationTime);
     }
 
 
